Menu buttons such as "+" and "-" steppers, or arrows that scroll a list, only act once per click. To move several steps, a player has to tap again and again, and each tap is also held off briefly by the reactivation delay. A map author should be able to make a button repeat its actions at a set interval while it is held down. Buttons that do not ask for this must behave exactly as they do today. Repeating must stop when the button is released, reset from outside, hidden, blocked or locked.

Today a normal button has a single path to its actions. onPressedEvent only changes the visuals: it sets isOn, swaps to the pushed image and syncs the extra images. onReleasedEvent resets the look, queues soundToPlay and sets doAction. The next updateButton plays the sound, activates reactivateButtonTimer, clears doAction and calls doAction(actions). Holding the button down therefore does nothing until it is let go, and one hold gives one action. There is no attribute a map can set to change that, so any stepper-style control has to be tapped repeatedly.

The wanted option is a per-button interval in seconds, read from the map like hideCondition is. I will name the attribute "holdRepeatInterval", since map authors have to type it. When it is absent, or zero or less, nothing is created and every code path behaves as it does now, because all the new logic is guarded on the repeat timer being non-null. When it is positive, the constructor creates a second Timer with that duration. It reuses the same Timer calls the file already makes on reactivateButtonTimer: the float constructor, activate, deactivate, isActive, update and _deallocateClass.

I considered reusing reactivateButtonTimer for the repeat. That does not work. While that timer is active, both onPressedEvent and onReleasedEvent return early. Driving repeats through it would swallow the release, and the button would be left with isOn still true and the pushed image showing. A separate timer keeps the existing click debounce untouched. For the same reason the repeats do not activate reactivateButtonTimer. Only the release click does, as before.

The repeat timer starts in onPressedEvent, after the existing early return for hide, an active reactivation timer or stopClick. A press that is ignored today therefore starts nothing. I also skip starting it when allowClickButDisableAction is set, because a locked button must never run its actions. The release path already makes sure of that for the single click.

In updateButton, once the timer is active, I first check whether the button is still really held and usable: isOn, not hide, not stopClick, not locked. If any of those fails, the timer is deactivated. Otherwise, when update() reports that the interval has elapsed, the click sound plays directly through SoundManager.play(soundIdToPlayOnClick, false), the actions run, and the timer is deactivated and activated again so the next interval starts. Deactivating first is deliberate. Whether activate alone restarts the elapsed time probably depends on the Timer implementation, and the pair is safe either way.

Actions can deallocate buttons; a change-action action, for one, calls _deallocateClass on a button. So I check the timer for null again before restarting it. _deallocateClass also deallocates and clears the new timer, next to the existing handling for reactivateButtonTimer.

Stopping matters as much as starting. resetButtonWithoutAction is the single place where the button goes back to its released state. onReleasedEvent calls it, and outside code probably calls it to reset the button. So the repeat timer is deactivated there, which covers both the normal release and an external reset. The isOn check in updateButton is a second guard, in case some other path clears the state.

The release keeps its usual behaviour of one queued sound and one doAction. A quick tap therefore acts exactly once, as before, and a long hold gives the repeats plus that final click.

Take an example with holdRepeatInterval set to 0.2 and the button held for about half a second. The current code runs the actions once, on release. With the new behaviour, the repeat timer fires at roughly 0.2 and 0.4 seconds, running the actions twice with a click sound each time, and the release adds the normal single click, for three runs. With no attribute, a tap still gives exactly one run, and holdRepeatTimer stays null throughout. A non-numeric value makes Float.parseFloat throw NumberFormatException from the constructor. That matches how setItemId_Attribute_And_CurrencyCode treats a bad numeric field, so I do not add special handling.

A test should pin down several cases. A button without the attribute must never run actions while held. A held button with a positive interval must run them once per elapsed interval. Release, hide, stopClick and allowClickButDisableAction must each stop further repeats. A press made while reactivateButtonTimer is active must not start repeating. Deallocating the button while it is held must not leave a running timer behind.

@@ -64,6 +64,19 @@
     //timer variable to disable the button when pressed. 
     private Timer reactivateButtonTimer;
 
+    /**
+     * Seconds between repeated actions while the button is held down, read from the
+     * "holdRepeatInterval" attribute. Zero or less (the default) turns repeating off.
+     */
+    private float holdRepeatInterval = 0;
+
+    /**
+     * Created only when holdRepeatInterval is positive. It runs while the button is held, each
+     * time it elapses the actions run once more and it starts again. It is stopped whenever the
+     * button returns to its released state.
+     */
+    private Timer holdRepeatTimer;
+
     public GUIButtonNormal(EntityMapInfo attributes, int visualType, int layer) {
         super(attributes, visualType, layer);
         setVisualState(isOn);
@@ -71,7 +84,21 @@
         // Created last in the constructor, but every press, release and update dereferences it, so
         // it must exist before any input arrives.
         reactivateButtonTimer = new Timer(0.05f);
-
+        setHoldRepeatInterval(attributes);
+
+    }
+
+    /**
+     * Reads "holdRepeatInterval" in seconds. A value that is not a number throws
+     * NumberFormatException, like a non-numeric attribute field in referenceData.
+     */
+    private void setHoldRepeatInterval(EntityMapInfo attributes) {
+        String temp = attributes.attributes.get("holdRepeatInterval", null);
+        if (temp == null)
+            return;
+        holdRepeatInterval = Float.parseFloat(temp);
+        if (holdRepeatInterval > 0)
+            holdRepeatTimer = new Timer(holdRepeatInterval);
     }
 
     public void setHideCondition(EntityMapInfo attributes) {
@@ -96,6 +123,9 @@
         if (reactivateButtonTimer != null)
             reactivateButtonTimer._deallocateClass();
         reactivateButtonTimer = null;
+        if (holdRepeatTimer != null)
+            holdRepeatTimer._deallocateClass();
+        holdRepeatTimer = null;
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -120,6 +150,22 @@
             reactivateButtonTimer.activate();
             doAction = false;
             doAction(actions);
+        }
+        // While the button is held, the actions run again every holdRepeatInterval seconds. The
+        // release still performs its usual single click afterwards. Repeats never start the
+        // reactivation timer, so the release is not blocked by them.
+        if (holdRepeatTimer != null && holdRepeatTimer.isActive()) {
+            if (!isOn || hide || stopClick || allowClickButDisableAction)
+                holdRepeatTimer.deactivate();
+            else if (holdRepeatTimer.update()) {
+                SoundManager.play(soundIdToPlayOnClick, false);
+                doAction(actions);
+                // An action may deallocate this button, which clears the timer.
+                if (holdRepeatTimer != null) {
+                    holdRepeatTimer.deactivate();
+                    holdRepeatTimer.activate();
+                }
+            }
         }
         // Text decorations follow the button's hide flag on every update, so hiding the button
         // also hides its labels.
@@ -199,6 +245,9 @@
         setVisualState(isOn);
         setDisplayText(isOn);
         handleExtraImagesVisibility();
+        // A locked button never repeats its actions while held.
+        if (holdRepeatTimer != null && !allowClickButDisableAction)
+            holdRepeatTimer.activate();
 
 
     }
@@ -285,6 +334,8 @@
     @Override
     public void resetButtonWithoutAction() {
         isOn = false;
+        if (holdRepeatTimer != null)
+            holdRepeatTimer.deactivate();
         setVisualState(isOn);
         handleExtraImagesVisibility();
         setDisplayText(isOn);
